When shops load under a folder, criteria such as shopId or statusFlg are silently dropped, so a folder with many shops cannot be narrowed. Let an application opt in by setting a Boolean detailFiltering in the master context; without it, results must stay as they are.

In the detail path the query is built from an array of exactly two items, the folderId criterion and the orgId criterion. The loop before it ignores everything else, and nothing tells the caller so. That is a sound default, since the two keys tie the shop rows to their folder, but it leaves no way to ask for only some of a folder's shops.

I make the extra criteria opt-in instead of always applying them. FOLDERMAS builds its FolderShop block with this class, and any screen that already carries a shopId or statusFlg item gets the full folder today; honouring those items unasked would shrink its rows. The switch is a Boolean looked up in the master context, where a missing value counts as false. I keep the key handling as it stands and put both key items first in a list, then append the other items only when the switch is true. Everything still goes through the same AND-joining call, so an extra criterion can only narrow the folder's rows, never widen them.

Take items folderId = 7, orgId = "A1", shopId = "S01" and statusFlg = "A". Under the present lines the query receives the first two items only. Under the new lines it receives the same two when detailFiltering is absent or false, and all four, keys first, when it is true. If the folderId item is missing, NEVER_TRUE still takes its place in both modes, so a shopId alone does not pull in shops from other folders. With two folderId items the last one still wins, because the appending step skips both key names.

The comments that say only the two keys apply need the exception added. A test should pin down the unchanged two-item query without the switch, the four-item query and its parameter order with it, and the missing-key case with it. A non-Boolean value under that name fails on the cast, which I accept as a configuration mistake.

@@ -2,7 +2,8 @@
  * Prepares the SQL and parameters used to load FolderShop rows. setup looks at the block being
  * searched: when it is the shop block, the query combines a filter on the home organisation with
  * the user's criteria. When the shop block is loaded under a folder, only the folderId and orgId
- * criteria apply. Each path ends by storing the SQL text, its parameter array and the local-query
+ * criteria apply, unless detailFiltering is true in the master context, which adds the others.
+ * Each path ends by storing the SQL text, its parameter array and the local-query
  * flag in superclass fields.
  */
 package com.solrolin.app.foldermas;
@@ -98,7 +99,7 @@
         CriteriaItem orgCriteriaItem = CriteriaItem.NEVER_TRUE;
         // The loop keeps the last folderId item and the last orgId item and ignores all others; a
         // key with no item stays NEVER_TRUE. For example, items folderId, orgId, shopId and
-        // statusFlg build a query on folderId and orgId alone.
+        // statusFlg build a query on folderId and orgId alone, unless detailFiltering is true.
         for(CriteriaItem ci : super.getCriteriaItems()) {
             if(PROPERTY_FOLDER_ID.equals(ci.getFieldName())) {
                 forderIdCriteriaItem = ci;
@@ -106,11 +107,22 @@
                 orgCriteriaItem = ci;
             }            
         }
-        // only the key fields are used as criteria
+        // the key fields always apply, the other criteria only when detailFiltering is true
+        List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        criteriaItems.add(forderIdCriteriaItem);
+        criteriaItems.add(orgCriteriaItem);
+        Boolean detailFiltering = (Boolean) super.findValueIn("detailFiltering", Master.CONTEXT_NAME_MASTER, false);
+        if(detailFiltering != null && detailFiltering) {
+            for(CriteriaItem ci : super.getCriteriaItems()) {
+                if(!PROPERTY_FOLDER_ID.equals(ci.getFieldName()) && !PROPERTY_ORG_ID.equals(ci.getFieldName())) {
+                    criteriaItems.add(ci);
+                }
+            }
+        }
         List<Object> feedBackParameters = new ArrayList<Object>();
         String frontOfSQL = SQLUtility.toSQLWithAnds(
                 super.getEffectiveTemplateClass(),
-                null, new CriteriaItem[]{forderIdCriteriaItem,orgCriteriaItem},
+                null, criteriaItems.toArray(new CriteriaItem[0]),
                 feedBackParameters);
         // Detail rows default to recKey order only, unlike the menu detail query, which sorts by
         // sortNum first.
